The music manager only knows the track that is playing right now. When a scene briefly takes over the music, such as a plot sequence or a fight, the game has no way to return to the track that was playing before. Callers would have to remember which file or type was active, and they cannot, because that state is private. I want a scene to be able to play its music on top of the current track and later return to the earlier track, including returning to silence if nothing was playing. This must respect the music switch. Nothing that plays sounds today should change.

The manager keeps exactly one remembered track. `playerMusic` writes `currMusic` and `currMusicLoop` on every call before it checks `ModelSet.music`. `rePlayerMusic` replays that one pair. Looped entries that go through `play(SoundDto)` end up in `playerMusic`, so every new background track overwrites the previous one and nothing records what came before. The game switches music from several places: base views use type 5, plot views use type 6, and role bodies use type 1. Once a plot starts its own music, the earlier background track is lost. Only a caller that already knows the earlier type could restore it by calling `playMusic` again.

The need is a layered view of music. A scene says "play this over whatever is on now", and later it says "go back". The natural owner of that memory is this class, because it already holds the current file and loop flag, and nobody outside can read them. I will keep a small history of earlier music states. Entering temporary music pushes the current `currMusic`/`currMusicLoop` pair. Leaving it pops the pair and replays it through `playerMusic`. Because that path records the state first and only calls `soundData.playMusic` when `ModelSet.music` is on, a restore while music is switched off still leaves the right track ready for `rePlayerMusic`. That is the behaviour the existing comment in `playerMusic` asks for.

One alternative is to let callers read `currMusic` and restore it themselves. That spreads the bookkeeping across every scene and still breaks when two temporary scenes nest. Another is to change the single-slot memory so that `rePlayerMusic` returns to a "previous" track. `rePlayerMusic` already has a clear meaning, though: the main entry point uses it to resume the current track. Overloading it would change what that caller gets. A separate push and pop pair leaves every existing method untouched.

The push side takes a sound type, like `playMusic(int)`, because callers work with types and not file names. I resolve the `SoundDto` first. If the entry is unknown, not open, or not looped, it would not change the music anyway. In that case I hand it to `play(SoundDto)` exactly as `play(int)` would and leave the history alone. Otherwise a later pop would "restore" the track that is still playing and restart it for no reason. Only a real music entry pushes a state and then plays through the same `play(SoundDto)` path. The existing rule that ids below 5 play once and the others loop therefore still applies unchanged.

The state pushed when nothing has played yet has `currMusic` equal to null. I keep that null entry on purpose. Popping it means "there was silence before". So the pop clears `currMusic`, resets `currMusicLoop` to its initial `true`, and calls `soundData.stopMusic()`. Clearing `currMusic` matters because otherwise `rePlayerMusic` would bring back the temporary track after the scene ended. Popping with an empty history does nothing. A stray extra pop should not kill the music a base view just started.

The history must not grow without bound. A scene might push on every entry and fail to pop, for example a plot view reopened repeatedly. I cap the history at eight entries and drop the oldest one when a push would exceed that. Losing the bottom of a deep stack costs little, because only the most recent layers are meaningful in practice. I use `java.util.Stack` with a raw element type and a cast on pop. This keeps to the plain, non-generic style of the surrounding code. The saved pair goes into a small private static holder class with two fields, since a file name and a flag have to travel together.

There is also a way to drop the whole history. When a view sets its own base music, the layers below no longer mean anything. A clear method lets that code start fresh without popping repeatedly. It only empties the history and does not touch the music that is playing.

Two examples. Say the current music came from a looped entry with id 5 or more, so `currMusic` is that entry's `res` and `currMusicLoop` is true. A plot then pushes type 6, a looped entry. The history gains that pair and type 6's resource starts looping. A pop then calls `playerMusic` with the earlier `res` and `true`, and the earlier background loops again. Today the plot calls `playMusic(6)`, and afterwards `currMusic` points at type 6's file with no record of the earlier file. Second example: the game starts with no music and a scene pushes a looped entry. The pushed state has a null file. On pop the music stops and `currMusic` becomes null, so a later `rePlayerMusic` does nothing. Today the only option would be `stopMusic`, which leaves `currMusic` set, so a resume would bring the temporary track back.

An entry with id below 5 is played once and is recorded with `currMusicLoop` false. If it was current when a push happened, popping replays it once from the start, not looped. That matches how `play(SoundDto)` treated it originally. Restored tracks also always start from the beginning. `SoundData` only offers play and stop, so there is no playback position to save.

pushMusic and popMusic wrap their bodies in try/catch with `printStackTrace`, like the rest of the class. A failure in `getSoundModel` or the player cannot escape into scene code. `stopMusic` keeps its current meaning. The music switch in `ModelSet` probably uses it to silence playback while expecting `rePlayerMusic` to resume the same track. So it must not clear `currMusic` or the history.

The class header comment describes what the manager remembers. I extend it to mention the history, so it stays accurate. The existing methods, their names, and what they do are unchanged, so every current caller behaves exactly as before.

A test should pin down several things. A push of a looped type followed by a pop replays the earlier file with the earlier loop flag. A pop from a null state stops the music and makes `rePlayerMusic` a no-op. A push of a non-looped or closed entry leaves the history empty, and a non-looped open entry still plays the effect when `ModelSet.sound` is on. A pop on an empty history changes nothing. A ninth push drops the oldest state, so eight pops return through the eight newest layers only. With `ModelSet.music` off, a pop still sets `currMusic` and `currMusicLoop` but makes no `playMusic` call.

@@ -2,9 +2,12 @@
  * A lazily created singleton in front of SoundData. It remembers the current music file and loop
  * flag so the track can be replayed, and it checks the ModelSet music and sound switches before
  * playing. play sends looped entries to the music player and all other entries to the effect
- * players.
+ * players. Music can also be played temporarily on top of the current track; the earlier tracks
+ * are kept in a short history so the game can return to them, or to silence, afterwards.
  */
 package com.alnetix.game.module.music;
+
+import java.util.Stack;
 
 import com.alnetix.game.module.game.model.dto.SoundDto;
 import com.alnetix.game.module.set.ModelSet;
@@ -15,6 +18,9 @@
 	
 	private String currMusic;
 	private boolean currMusicLoop = true;
+	//临时音乐之前的音乐记录
+	private Stack musicHistory = new Stack();
+	private static final int MAX_MUSIC_HISTORY = 8;
 	private SoundManager(){
 		soundData = new SoundData();
 	}
@@ -56,6 +62,55 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Plays a looped entry on top of the current music and remembers the current music so
+	 * popMusic can return to it. Entries that are unknown, not open or not looped are played
+	 * as play(int) would and leave the history untouched.
+	 */
+	public void pushMusic(int type){
+		try{
+			SoundDto sm = soundData.getSoundModel(type);
+			if(sm == null || !sm.isOpen() || !sm.isLoop()){
+				play(sm);
+				return;
+			}
+			if(musicHistory.size() >= MAX_MUSIC_HISTORY){
+				musicHistory.removeElementAt(0);
+			}
+			musicHistory.push(new MusicState(currMusic,currMusicLoop));
+			play(sm);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns to the music that was current before the last pushMusic. If nothing was playing
+	 * then, the music stops and is forgotten. Does nothing when there is no remembered music.
+	 */
+	public void popMusic(){
+		try{
+			if(musicHistory.isEmpty()){
+				return;
+			}
+			MusicState state = (MusicState)musicHistory.pop();
+			if(state.fileName != null){
+				playerMusic(state.fileName,state.loop);
+			}else{
+				currMusic = null;
+				currMusicLoop = true;
+				soundData.stopMusic();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Forgets every remembered track, for example when a new scene sets its own music.
+	 * The music that is playing now is not affected.
+	 */
+	public void clearMusicHistory(){
+		musicHistory.removeAllElements();
 	}
 	public void play(int id){
 		try{
@@ -119,4 +174,13 @@
 	public void playerSoundShi(){
 		play(SoundData.TYPE_SOUND_COLLECT_SHI);
 	}
+	//记录一首音乐及其是否循环
+	private static class MusicState{
+		private String fileName;
+		private boolean loop;
+		private MusicState(String fileName,boolean loop){
+			this.fileName = fileName;
+			this.loop = loop;
+		}
+	}
 }
